The blur behind the shop background is much slower than it needs to be. Every output pixel adds up its whole window again from scratch, in both passes, so the work per pixel grows with the radius: at radius 8 an inner pixel reads 17 neighbours per pass. This is a noticeable cost on slow phones and stands in the way of bigger images or a wider radius. The blur should keep the same cost per pixel whatever the radius. It must give exactly the same pixels as today, including the shorter windows at the edges.

Today each pass walks every line, and for every position i in that line it starts its sums a, r, g, b and the count n at zero. It then loops k from Math.max(0, i - radius) to Math.min(len - 1, i + radius), reading each pixel of that window. Neighbouring positions share all but two pixels of their windows, yet nothing is kept from one step to the next. The cost of a pass is therefore the number of pixels times the window size, about 2·radius+1 reads per pixel. The window size is the only thing that makes the loop slow.

The standard fix for a box filter is a running sum. I build the window for i = 0 once per line, then slide it one step at a time: after writing the output for i, the pixel at i - radius drops out and the pixel at i + radius + 1 comes in. Each drop or add happens only if that pixel lies inside the line. A step then costs at most two reads, whatever the radius. I rewrite blurPass this way and leave doBlur's structure alone. It still copies to a mutable ARGB_8888 bitmap, blurs across into tmp, blurs down back into pix, and calls setPixels, so the two-buffer layout needs no change.

I also look at other ways out. One is to shrink the radius or increase scaleRatio, but that changes the look and the result, and the task is to keep the output the same. Another is to swap in a stack blur or a Gaussian approximation, but those give different pixels. A third is to precompute prefix sums per line, which would need a second array of line length for each of the four channels. The sliding window needs no extra memory beyond the four sums and n, and it matches the current arithmetic exactly.

Exactness is the main concern. The present code averages a window cut at the edges and divides by n, the number of pixels actually read. The sliding version must produce the same window for every i. For i = 0 the window is 0 through Math.min(len - 1, radius), and that is exactly how I seed the sums. Going from i to i + 1, the old window is [max(0, i - radius), min(len - 1, i + radius)] and the new one is [max(0, i + 1 - radius), min(len - 1, i + 1 + radius)]. The only pixel that leaves is i - radius, and only when it is not below 0. The only pixel that enters is i + radius + 1, and only when it is below len. So the sums, and with them n, match the old ones at every position, and the same integer divisions give the same bytes. The window always contains i itself, so n never falls to zero. The last slide after i = len - 1 updates sums that are then thrown away, which does no harm.

The channel handling stays as it is. Alpha still uses the unsigned shift, so a high alpha cannot sign-extend, and the removal subtracts the same expressions it once added. Every sum therefore stays the exact total of the current window. The sums stay small: at most 17 values of 255 per channel at radius 8, so nothing can overflow. The packing line keeps its note that each average lies within 0 to 255.

The index arithmetic, across ? line * w + k : k * w + line, now appears in four places: seeding, dropping, adding, plus writing the output. I move it into a small private helper, indexOf, so each of those places reads as "pixel k of this line". It is private and static like blurPass, so no caller is affected. GetUrlBitmap keeps its signature, its exceptions and its result. The caller that fetches a shop image scaled by 5 gets the same bitmap as before, only sooner.

As an example, take a row of 120 pixels at radius 8. Under the present lines, positions 0 to 7 read windows of 9 to 16 pixels, 100 reads in all. Positions 8 to 111 read 17 each, 1768 reads. Positions 112 to 119 read 16 down to 9, another 100. That is 1968 reads for the row. Under the new lines the row costs 9 seed reads, 112 drops (for i from 8 to 119) and 111 adds (for i from 0 to 110), 232 reads in all. Pixel 0 still averages pixels 0 to 8 and divides by 9. Pixel 60 still averages pixels 52 to 68 and divides by 17. A second case is a line shorter than the radius, say len = 3. The seed reads all three pixels, no pixel ever leaves or enters, and every position divides the same sums by 3, as the old loop did when its window covered the whole line.

The comments have to follow the code. The file header describes the two passes, and I add that each pass keeps running sums so its cost does not grow with the radius. The doBlur javadoc gets a sentence to the same effect. The comment in blurPass about windows cut at the edges still holds, with its 9 and 17 for radius 8, and I keep it above the seeding loop where the sums now start.

A test should compare the new blurPass against a straightforward per-pixel average over random ARGB arrays with high alpha values. It should cover lengths smaller than the radius, equal to 2·radius+1, and much larger, in both directions, and assert identical arrays. One more case should check that a single-pixel bitmap comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP, decodes it, shrinks it by an integer ratio and applies a box blur of
  * radius 8. The blur works on a mutable ARGB_8888 copy: it runs one pass across into a temp
- * buffer, then one pass down back into the pixel array, and writes the result. The network work
- * and the decoding run on the calling thread.
+ * buffer, then one pass down back into the pixel array, and writes the result. Each pass keeps
+ * running sums as its window slides, so its cost per pixel does not grow with the radius. The
+ * network work and the decoding run on the calling thread.
  */
 package com.drarolin.led.utils;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Box blur of the given radius, run once across and once down.
+     * Box blur of the given radius, run once across and once down. Each pass does a fixed amount
+     * of work per pixel whatever the radius.
      */
     private static Bitmap doBlur(Bitmap source, int radius) {
         // The copy is mutable and in ARGB_8888, so setPixels works whatever the source's config
@@ -62,26 +64,52 @@
         int lines = across ? h : w;
         int len = across ? w : h;
         for (int line = 0; line < lines; line++) {
+            // Running sums over the window around i. The window is cut at the edges, so edge
+            // pixels average fewer neighbours, and n counts them. With radius 8, i=0 averages 9
+            // pixels and an inner pixel averages 17.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int p = in[indexOf(line, k, w, across)];
+                // The unsigned shift keeps a high alpha from sign-extending into a negative
+                // sum.
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the edges, so edge pixels average fewer neighbours, and n
-                // counts them. With radius 8, i=0 averages 9 pixels and an inner pixel averages
-                // 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = across ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps a high alpha from sign-extending into a negative
-                    // sum.
+                // Each average stays within 0 to 255, so shifting the channels back into place
+                // can't make them overlap.
+                out[indexOf(line, i, w, across)] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one step: the pixel at i - radius leaves it and the pixel at
+                // i + radius + 1 joins it, each only if it lies inside the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[indexOf(line, leaving, w, across)];
+                    a -= (p >>> 24);
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < len) {
+                    int p = in[indexOf(line, entering, w, across)];
                     a += (p >>> 24);
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = across ? line * w + i : i * w + line;
-                // Each average stays within 0 to 255, so shifting the channels back into place
-                // can't make them overlap.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
+
+    /**
+     * Position of pixel k of a row (across) or a column (down) in the pixel array.
+     */
+    private static int indexOf(int line, int k, int w, boolean across) {
+        return across ? line * w + k : k * w + line;
+    }
 }
